The linear trend chart works out its geometry in three separate places. Row height, row-name width and column centres are each recomputed by the row-name, connection-line and icon steps. The columns only land in the right place because the row-name step happens to run first. An item with a negative row is drawn above the chart and breaks the line. Handing the view new data also shows nothing until something else causes a redraw.

I want the layout measured once, before anything is painted, and shared by every drawing step. Out-of-range rows on either side should be skipped, and new data should appear straight away.

Right now drawTrend calls four steps in order: drawRowName, drawArrowLine, drawConnectionLine and drawIcon. drawRowName does two jobs. It paints the labels, and as a side effect it measures the widest one into mRowNameWidth. The other two trend steps then read mRowNameWidth to find xMinEdge. The file's own header comment admits the coupling: drawRowName must run first. The arrangement works, but it is fragile. If someone reorders the steps, or draws icons alone, the columns silently move by the width left over from some earlier pass.

On top of that, drawConnectionLine and drawIcon each carry an identical copy of the column arithmetic. Both compute xMinEdge as PADDING + mRowNameWidth + PADDING, xMaxEdge as mWidth - PADDING, and the same MIN_COLUMN_COUNT centring branch. Both compute the same rowHeight of (mHeight - ARROW_LINE_PADDING) / mRowCount, and drawRowName computes that value a third time. Nothing enforces that these copies agree. A tweak to one column formula that misses the other would put the circles off the line that is meant to pass through their centres.

I want a single layout pass that runs at the top of drawTrend before any painting. It sets mRowHeight, mRowNameWidth and an array mColumnCenterX holding the horizontal centre of each column. The drawing steps then only read those values. drawRowName goes back to only drawing text. drawConnectionLine and drawIcon lose their duplicated blocks and take x from mColumnCenterX[i] and y from (item.row + 0.5f) * mRowHeight.

The width measurement moves into its own helper, measureRowNameWidth. It sets TEXT_SIZE_ROW_NAME on the paint, skips empty names exactly as drawRowName did, and returns the widest measureText result. With no rows it returns 0 without touching mTrendData. That matters because createTrendBitmap is public and could be reached while mTrendData is null. In that case mRowCount is 0 and neither mTrendData list is read. drawRowName sets the same text size again before drawing, so the two never disagree on font.

I considered leaving the computation where it is and only extracting a helper that both drawConnectionLine and drawIcon call. That would remove the duplicated arithmetic, but the hidden dependency on drawRowName having filled mRowNameWidth would remain. Measuring up front removes both problems at once. The cost is one extra loop over the row names per pass, which is negligible next to redrawing a full ARGB_8888 bitmap.

The column array is reallocated only when mColumnCount changes, since redraws with the same data are the common case. When mColumnCount is 0, the layout pass leaves a zero-length array and returns before the column maths. The drawing steps already return early when either count is zero, so they never index into it.

The centring logic itself stays the same, so positions do not move for valid data. Take xWidth 500 and 4 items. Today drawConnectionLine and drawIcon each compute itemWidth 50 and xStart 150 past xMinEdge, giving centres at 175, 225, 275 and 325 past the left edge. The new pass computes exactly those four values once and stores them. With 12 items and the same width, itemWidth is 500 / 12 and the first centre sits half of that past xMinEdge, as before.

The row check is the second real defect. Both loops skip an item only when item.row >= mRowCount, so a negative row slips through. Say rowHeight is 40 and the third item has row -1. Today its y is -0.5 × 40 = -20. drawIcon puts a circle centred 20 px above the top of the bitmap, entirely clipped. drawConnectionLine draws a segment from the second point up to y -20. Then, because old_y is -20 and the guard requires old_y > 0, no segment leaves that point, and the line has a gap to the fourth item.

With a shared isItemInRange check that requires row >= 0 and row < mRowCount, the third item is skipped in both loops. The line then joins the second and fourth items directly, which is what the existing comment promises for rows without a name slot.

While in that loop I am replacing the positive-coordinate sentinel with an explicit hasOld flag. The old_x > 0 && old_y > 0 test was standing in for "a previous point exists". It only worked because valid centres happen to be positive. The flag says what is meant and no longer depends on the sign of a coordinate. For any view taller than ARROW_LINE_PADDING, valid points are positive anyway, so the drawn lines do not change.

The third issue is setData. It captures the counts but, as its own comment says, requests no redraw. Today a caller must invalidate the view separately or wait for an unrelated redraw, otherwise the old trend stays on screen. The adapter sets data on a view that is being recycled for a new row, which is exactly where stale content would show. Calling invalidate() at the end of setData fixes this without changing what setData stores. The comment has to change to say a redraw is now requested, and the file header's sentence about setData gets the same note.

Other comments go stale too. The header paragraph about drawRowName having to run first no longer holds and must describe the layout pass instead. The mRowNameWidth doc must say the layout pass measures it. The remark in drawRowName about a stale width shifting columns goes away, since the width is no longer maintained there; with no rows the new pass simply yields 0. The worked example of the centring arithmetic moves with the arithmetic into the layout method.

Edge cases I need to keep. Empty or null-only row names contribute no width, as before. When the view height is below ARROW_LINE_PADDING, mRowHeight goes negative just as rowHeight did, so nothing new breaks. Icons still derive circleR from the row height, and the hint text still uses the icon text size that drawIcon sets. The hollow-icon CLEAR punch and the dashed outline are untouched. The arrow line does not use the layout at all and keeps drawing from mArrowOffset.

A test should check these things. Column centres for 4 and for 12 items must match the old formulas. An item with row -1 or row equal to mRowCount produces no circle, and the line joins its neighbours. Rendering with the drawing steps in any order gives identical pixels once layout has run. A setData call invalidates the view.

@@ -1,10 +1,10 @@
 /*
  * Draws a trend chart as a grid of named rows, one column per item. Each item is a circle in its
  * row, solid or dashed-hollow and labelled home or away. A line links consecutive circles, and an
- * arrow runs along the bottom. setData captures the row and column counts. onDraw paints the
- * background and then blits a cached offscreen bitmap that createTrendBitmap redraws on each pass.
- * Within drawTrend, drawRowName must run first because it measures mRowNameWidth, which the column
- * layout in drawConnectionLine and drawIcon depends on.
+ * arrow runs along the bottom. setData captures the row and column counts and requests a redraw.
+ * onDraw paints the background and then blits a cached offscreen bitmap that createTrendBitmap
+ * redraws on each pass. Within drawTrend, layoutTrend runs first and measures the row height, the
+ * widest row name and every column centre; the drawing steps only read those results.
  */
 package com.qihoo.lotterymate.widgets;
 
@@ -113,9 +113,20 @@
     private int mHeight = 0;
 
     /**
-     * Widest row name from the last drawRowName pass; it fixes where the columns start.
+     * Widest row name, measured by layoutTrend before any drawing; it fixes where the columns start.
      */
     private float mRowNameWidth = 0;
+
+    /**
+     * Height of one row, from the last layoutTrend pass. The arrow gap is not part of any row.
+     */
+    private float mRowHeight = 0;
+
+    /**
+     * Horizontal centre of each column, from the last layoutTrend pass. The connection line and
+     * the icons both read these, so they always agree.
+     */
+    private float[] mColumnCenterX = new float[0];
 
     private float mArrowOffset = CommonUtils.getResources().getDimension(R.dimen.trend_arrow_offset);
 
@@ -149,7 +160,7 @@
 
     /**
      * Row and column counts are taken from the list sizes at this moment. Later list changes are
-     * not seen until setData is called again, and no redraw is requested here.
+     * not seen until setData is called again. A redraw is requested so the new data shows at once.
      */
     public void setData(TrendData trendData) {
         mTrendData = trendData;
@@ -169,6 +180,8 @@
                 mColumnCount = mTrendData.items.size();
             }
         }
+
+        invalidate();
     }
 
     @Override
@@ -231,6 +244,9 @@
     }
 
     private void drawTrend(Canvas canvas) {
+        // 0) 计算行高、行名宽度和每列的中心位置
+        layoutTrend();
+
         // 1) 绘制主胜平负
         drawRowName(canvas);
 
@@ -244,75 +260,25 @@
         drawIcon(canvas);
     }
 
-    private void drawBackground(Canvas canvas) {
-        Drawable drawable = getBackground();
-        if (drawable != null) {
-            drawable.draw(canvas);
-        }
-    }
-
-    // 绘制主胜\平\负
-    private void drawRowName(Canvas canvas) {
-        // With no rows, mRowNameWidth keeps its previous value, which still shifts the columns.
+    /**
+     * Measures everything the drawing steps share: the row height, the widest row name and the
+     * centre of every column. It runs before any drawing, so no drawing step depends on another.
+     */
+    private void layoutTrend() {
         if (mRowCount > 0) {
-            mRowNameWidth = 0;
-            List<String> rowNames = mTrendData.rowNames;
-            // 底下箭头的间隙不参与名字的绘制
-            float rowHeight = (float) (mHeight - ARROW_LINE_PADDING) / mRowCount;
-
-            mPaint.setColor(COLOR_ROW_NAME);
-            mPaint.setTextSize(TEXT_SIZE_ROW_NAME);
-
-            // 垂直居中，计算基线
-            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-            // ascent is negative, so this places the baseline so the text's box is centred in the
-            // first row. Row i adds i * rowHeight.
-            float y0 = (rowHeight - (fontMetrics.descent + fontMetrics.ascent)) / 2;
-            float x = PADDING;
-
-            for (int i = 0; i < mRowCount; ++i) {
-                String rowName = rowNames.get(i);
-                if (TextUtils.isEmpty(rowName)) {
-                    continue;
-                }
-
-                // canvas.drawText是按基线进行绘制的
-                float width = mPaint.measureText(rowName);
-                if (mRowNameWidth < width) {
-                    mRowNameWidth = width;
-                }
-
-                float y = y0 + i * rowHeight;
-                canvas.drawText(rowName, x, y, mPaint);
-            }
-        }
-    }
-
-    // 绘制用来描述趋势的箭头
-    private void drawArrowLine(Canvas canvas) {
-        mPaint.setColor(COLOR_ARROW_LINE);
-        // 底下留出的空隙
-        float offset = mArrowOffset;
-        float x1 = PADDING;
-        float y1 = mHeight - offset;
-        float x2 = mWidth - PADDING;
-        float y2 = mHeight - offset;
-
-        canvas.drawLine(x1, y1, x2, y2, mPaint);
-
-        // 根据 offset 的大小来调整
-        float offset_x = offset * (float) Math.sqrt(3);
-        float offset_y = offset;
-        Path path = new Path();
-        path.moveTo(x2, y2);
-        path.lineTo(x2 - offset_x, y2 + offset_y);
-        path.lineTo(x2 - offset_x, y2 - offset_y);
-        canvas.drawPath(path, mPaint);
-    }
-
-    // 绘制趋势线
-    private void drawConnectionLine(Canvas canvas) {
-        if (mRowCount <= 0 || mColumnCount <= 0) {
+            // 底下箭头的间隙不参与行的划分
+            mRowHeight = (float) (mHeight - ARROW_LINE_PADDING) / mRowCount;
+        } else {
+            mRowHeight = 0;
+        }
+
+        mRowNameWidth = measureRowNameWidth();
+
+        if (mColumnCenterX.length != mColumnCount) {
+            mColumnCenterX = new float[mColumnCount];
+        }
+
+        if (mColumnCount <= 0) {
             return;
         }
 
@@ -338,12 +304,116 @@
             itemWidth = xWidth / MIN_COLUMN_COUNT;
         }
 
+        for (int i = 0; i < mColumnCount; ++i) {
+            mColumnCenterX[i] = xStart + (i + 0.5f) * itemWidth;
+        }
+    }
+
+    /**
+     * Widest non-empty row name at the row name text size, or 0 when there are no rows.
+     */
+    private float measureRowNameWidth() {
+        if (mRowCount <= 0) {
+            return 0;
+        }
+
+        mPaint.setTextSize(TEXT_SIZE_ROW_NAME);
+
+        float widest = 0;
+        List<String> rowNames = mTrendData.rowNames;
+        for (int i = 0; i < mRowCount; ++i) {
+            String rowName = rowNames.get(i);
+            if (TextUtils.isEmpty(rowName)) {
+                continue;
+            }
+
+            float width = mPaint.measureText(rowName);
+            if (widest < width) {
+                widest = width;
+            }
+        }
+
+        return widest;
+    }
+
+    /**
+     * Only items whose row lies between 0 and the last named row are drawn.
+     */
+    private boolean isItemInRange(TrendItem item) {
+        return item.row >= 0 && item.row < mRowCount;
+    }
+
+    private void drawBackground(Canvas canvas) {
+        Drawable drawable = getBackground();
+        if (drawable != null) {
+            drawable.draw(canvas);
+        }
+    }
+
+    // 绘制主胜\平\负
+    private void drawRowName(Canvas canvas) {
+        // 行高和行名宽度已由 layoutTrend 计算好，这里只负责绘制
+        if (mRowCount > 0) {
+            List<String> rowNames = mTrendData.rowNames;
+
+            mPaint.setColor(COLOR_ROW_NAME);
+            mPaint.setTextSize(TEXT_SIZE_ROW_NAME);
+
+            // 垂直居中，计算基线
+            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+            // ascent is negative, so this places the baseline so the text's box is centred in the
+            // first row. Row i adds i * mRowHeight.
+            float y0 = (mRowHeight - (fontMetrics.descent + fontMetrics.ascent)) / 2;
+            float x = PADDING;
+
+            for (int i = 0; i < mRowCount; ++i) {
+                String rowName = rowNames.get(i);
+                if (TextUtils.isEmpty(rowName)) {
+                    continue;
+                }
+
+                // canvas.drawText是按基线进行绘制的
+                float y = y0 + i * mRowHeight;
+                canvas.drawText(rowName, x, y, mPaint);
+            }
+        }
+    }
+
+    // 绘制用来描述趋势的箭头
+    private void drawArrowLine(Canvas canvas) {
+        mPaint.setColor(COLOR_ARROW_LINE);
+        // 底下留出的空隙
+        float offset = mArrowOffset;
+        float x1 = PADDING;
+        float y1 = mHeight - offset;
+        float x2 = mWidth - PADDING;
+        float y2 = mHeight - offset;
+
+        canvas.drawLine(x1, y1, x2, y2, mPaint);
+
+        // 根据 offset 的大小来调整
+        float offset_x = offset * (float) Math.sqrt(3);
+        float offset_y = offset;
+        Path path = new Path();
+        path.moveTo(x2, y2);
+        path.lineTo(x2 - offset_x, y2 + offset_y);
+        path.lineTo(x2 - offset_x, y2 - offset_y);
+        canvas.drawPath(path, mPaint);
+    }
+
+    // 绘制趋势线
+    private void drawConnectionLine(Canvas canvas) {
+        if (mRowCount <= 0 || mColumnCount <= 0) {
+            return;
+        }
+
+        // 列的位置和行高已由 layoutTrend 计算好
         ArrayList<TrendItem> items = mTrendData.items;
-        float rowHeight = (float) (mHeight - ARROW_LINE_PADDING) / mRowCount;
 
         // 用来记录上一个点的位置
-        float old_x = -1;
-        float old_y = -1;
+        boolean hasOld = false;
+        float old_x = 0;
+        float old_y = 0;
         float old_strokeWidth = mPaint.getStrokeWidth();
         // The stroke is set to 2 px for the links and restored afterwards, so the other drawing
         // steps keep the paint's stroke width.
@@ -351,19 +421,20 @@
         mPaint.setColor(COLOR_CONNECTION_LINE);
         for (int i = 0; i < mColumnCount; ++i) {
             TrendItem item = items.get(i);
-            // Items whose row has no name slot are skipped, and the line joins the neighbours on
-            // either side of them.
-            if (item.row >= mRowCount) {
+            // Items whose row is negative or has no name slot are skipped, and the line joins the
+            // neighbours on either side of them.
+            if (!isItemInRange(item)) {
                 continue;
             }
 
-            float x = xStart + (i + 0.5f) * itemWidth;
-            float y = (item.row + 0.5f) * rowHeight;
-
-            if (old_x > 0 && old_y > 0) {
+            float x = mColumnCenterX[i];
+            float y = (item.row + 0.5f) * mRowHeight;
+
+            if (hasOld) {
                 canvas.drawLine(old_x, old_y, x, y, mPaint);
             }
 
+            hasOld = true;
             old_x = x;
             old_y = y;
         }
@@ -377,30 +448,11 @@
             return;
         }
 
-        // 走势位置的计算公式:
-        // 最左边: 内边空白 + 行名宽度 + 行名右间距(行名和走势的左间距)
-        // 最右边: 内边空白
-
-        float xMinEdge = PADDING + mRowNameWidth + PADDING;
-        float xMaxEdge = mWidth - PADDING;
-        float xWidth = xMaxEdge - xMinEdge;
-
-        float xStart;
-        float itemWidth;
-        if (mColumnCount >= MIN_COLUMN_COUNT) {
-            xStart = xMinEdge;
-            itemWidth = xWidth / mColumnCount;
-        } else {
-            xStart = xMinEdge +
-                    xWidth * (1.0f - (float) mColumnCount / MIN_COLUMN_COUNT) / 2;
-            itemWidth = xWidth / MIN_COLUMN_COUNT;
-        }
-
+        // 列的位置和行高已由 layoutTrend 计算好
         ArrayList<TrendItem> items = mTrendData.items;
-        float rowHeight = (float) (mHeight - ARROW_LINE_PADDING) / mRowCount;
 
         // 计算Icon的大小: 半径 = 行高的一半 * 0.6
-        float circleR = rowHeight / 2 * 0.6f;
+        float circleR = mRowHeight / 2 * 0.6f;
         float side = (float) (circleR * Math.sqrt(2));
 
         // Hint字体大小不超过圆内接正方形的边长
@@ -410,20 +462,20 @@
         mPaint.setTextSize(minTextSize);
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         // 垂直居中，计算基线
-        float y0 = (rowHeight - (fontMetrics.descent + fontMetrics.ascent)) / 2;
+        float y0 = (mRowHeight - (fontMetrics.descent + fontMetrics.ascent)) / 2;
 
         for (int i = 0; i < mColumnCount; ++i) {
             TrendItem item = items.get(i);
-            if (item.row >= mRowCount) {
+            if (!isItemInRange(item)) {
                 continue;
             }
 
-            float x = xStart + (i + 0.5f) * itemWidth;
-            float y = (item.row + 0.5f) * rowHeight;
+            float x = mColumnCenterX[i];
+            float y = (item.row + 0.5f) * mRowHeight;
 
             String hint = item.getHintString();
             float textX = x - mPaint.measureText(hint) / 2;
-            float textY = y0 + item.row * rowHeight;
+            float textY = y0 + item.row * mRowHeight;
 
             if (item.solid) {
                 mPaint.setColor(COLOR_ICON_SOLID);
